The RADIUS target message structure panel does not report correctly whether it holds something to save. For a new target the preselected boxes count as unchanged until somebody clicks one, so the dialog skips the structure the user sees ticked. In the other direction, a box clicked on and off again counts as a change, and a click made before another message is loaded still counts afterwards. The panel should report a change exactly when its boxes hold something the loaded message does not, including the untouched defaults of a new target.

The panel's answer to isChanged rests on one boolean, bHasChanged. The only thing that sets it is setChanged, which the shared action listener calls, and its own comment says that it is never cleared. So the question being answered is whether any box has ever been clicked. What a caller needs to know is whether the boxes hold something that the message does not, and those two questions come apart in several ordinary situations.

The most serious one is a new target. Its boxes start out selected, and they are selected by program, which fires no ActionEvent, as the comment in addListeners points out. If the user is happy with the defaults and clicks nothing, bHasChanged stays false. The dialog asks isChanged before it fetches the entity with getRadiusMessage, so on that path it never fetches one. The user sees four ticked boxes, and probably ends up with a target that has no message structure at all.

The other two cases err the opposite way. Clicking a box on and off again leaves the panel exactly where it started, yet it reports a change. And because setRadiusMessage does not touch the flag, a click made while one message is loaded is still counted after a different message replaces it, although the boxes have just been set from the new entity.

One way out is to set bHasChanged to true while building for a new target and to false at the end of setRadiusMessage. That repairs the defaults and the stale click, but if the dialog happens to call setRadiusMessage with null for a new target, the flag is cleared and the first problem returns. It also does nothing about a click that is taken back. I prefer to remember the box states at load time and compare with them, because then the answer follows from the data and not from the history of clicks.

Comparing the boxes directly with the entity's flags is tempting, since it needs no extra state. It breaks down for a message with the deleted status, where the boxes are deliberately left as they were and so need not match the entity. It also has to repeat the null handling of the flags. A snapshot of the four boxes, taken after the loading logic has run, avoids both: a null flag shows as unchecked, the snapshot records unchecked, and nothing counts as changed until the user really alters something.

The new target needs its own rule on top of the snapshot. The snapshot taken during build already contains the selected defaults, so a plain comparison says unchanged, which is the very fault I want to remove. Treating a missing message as four unchecked boxes looks neat, but then a user who deliberately clears all four on a new target gets no message, where today the clicks lead to one with every flag off. So in ADD_MODE, as long as there is no entity, isChanged is simply true, whatever the boxes show.

There is a trap in allowing the answer to go back to false. Suppose a message is loaded with IMSI off, the user ticks it, and getRadiusMessage copies that onto the entity. If the user then unticks it, perhaps because the dialog stayed open after a failed validation, the boxes match the snapshot again while the entity still carries IMSI on. Reporting no change there would leave the wrong value in place. So I keep a second flag, bChangesWritten, which getRadiusMessage sets when it writes changed states and which only the next load clears.

The order inside getRadiusMessage matters. The check has to run before the entity is created, because the rule for new targets depends on radiusMessageEntity still being null. Done that way, an untouched new target sets bChangesWritten on the first fetch and keeps reporting a change later, even though the entity now exists. A call to getRadiusMessage with nothing changed does not set the flag, so merely reading an unchanged message does not turn it into a changed one.

In setRadiusMessage the early return for a deleted message would skip the snapshot, so I fold that test into the outer condition and take the snapshot after the block. It then runs for a normal message, a deleted one and null alike. For the last two the boxes stay as they were, as today, and those states become the basis for comparison. The status test itself keeps its form, so an entity is judged deleted in the same way as before.

Take an existing target whose message has MSISDN on and the other three off, and let the user click IMSI on and then off. Under the present lines the first click sets bHasChanged, the second sets it again, and isChanged returns true. Under the new lines the remembered states are true, false, false, false, the boxes read the same, and isChanged returns false. After only the first click the second value differs, so the result is true, as it is now.

Now take a new target on which no box is clicked. At present bHasChanged has its default value false, isChanged returns false, and the dialog passes over getRadiusMessage. With the new rule the entity is null and the mode is ADD_MODE, so isChanged returns true and the dialog fetches an entity marked CHANGE_STATUS_NEW that carries all four states. That makes the stored structure agree with what is on the screen.

The parent still hears about every click through changeHasDone, including a click that restores the earlier state. I know of no call that would withdraw such a notice, so the dialog may still consider itself changed while this panel does not, and that is harmless. The listener can call the parent directly, since setChanged has nothing else left to do. The comments that describe clicks as the mark of a change have to follow, in the header, beside the field and in addListeners.

A test should pin down an untouched new target reporting true, and one with every box cleared also reporting true. For a loaded message it should cover a single click, a click taken back, and a click followed by loading another message, expecting true, false and false. It should also fetch the entity after a click, take the click back and still expect true. What remains to be checked is whether the dialog reloads the same panel after saving and relies on the old flag surviving that, which I think is unlikely.

@@ -2,7 +2,9 @@
  * Shows four check boxes for the parts of a RADIUS target message and maps them to an
  * SmpRadiusMessageEntity. The parent dialog's mode decides the initial state, and setRadiusMessage
  * loads an existing entity. getRadiusMessage writes the current box states back into that entity.
- * User clicks mark the panel changed and tell the parent through changeHasDone.
+ * User clicks tell the parent through changeHasDone. Whether the panel counts as changed is decided
+ * by comparing the boxes with their states at the last load; the preselected boxes of a new target
+ * count as changed from the start, because no entity holds them yet.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 
@@ -31,9 +34,16 @@
 	JCheckBox ratCb;
 	JCheckBox policyIndCb;
 	/**
-	 * Set by any click and never cleared.
+	 * Box states, in the order of getBoxStates, as they were after the last setRadiusMessage or,
+	 * before any such call, after build.
 	 */
-	private boolean bHasChanged;
+	private boolean[] loadedStates;
+	/**
+	 * Set once getRadiusMessage has written changed box states into the entity. From then on the
+	 * entity differs from what was loaded, even if the user puts the boxes back. Cleared by the
+	 * next load.
+	 */
+	private boolean bChangesWritten;
 	private SmpRadiusMessageEntity radiusMessageEntity;
 
 	public RadiusTargetMessageStructurePanel(RadiusTargetEntityDialog radiusTargetEntityDialog) {
@@ -53,6 +63,8 @@
 			ratCb.setSelected(true);
 			policyIndCb.setSelected(true);
 		}
+		// taken after the defaults are set, so that only a later difference counts as a user change
+		rememberLoadedStates();
 		GridbagPanel tpanel = new GridbagPanel();
 		tpanel.setInsets(new Insets(5, 5, 5, 5));
         tpanel.add(msisdnCb, 0, 0,1,1,1,1);
@@ -68,10 +80,10 @@
     private void addListeners()
     {
         // Programmatic setSelected calls in build and setRadiusMessage fire no ActionEvents, so
-        // only user clicks mark the panel changed.
+        // only user clicks are passed on to the parent. isChanged does not depend on them.
         ActionListener listener = new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				setChanged();
+				parentDlg.changeHasDone();
 			}
         };
 
@@ -81,20 +93,48 @@
         policyIndCb.addActionListener(listener);
     }
 
-    private void setChanged() {
-    	bHasChanged = true;
-    	parentDlg.changeHasDone();
+	/**
+	 * True when the boxes differ from their states at the last load, or when such a difference has
+	 * already been written by getRadiusMessage. For a new target without an entity it is always
+	 * true, whatever the boxes show, since their states are not held anywhere else yet.
+	 */
+	public boolean isChanged() {
+		if (bChangesWritten) {
+			return true;
+		}
+		if (radiusMessageEntity == null && parentDlg.getMode() == RadiusTargetEntityDialog.ADD_MODE) {
+			return true;
+		}
+		return !Arrays.equals(loadedStates, getBoxStates());
 	}
-    
-	public boolean isChanged() {
-		return bHasChanged;
+
+	private boolean[] getBoxStates() {
+		return new boolean[] {
+			msisdnCb.isSelected(),
+			imsiCb.isSelected(),
+			ratCb.isSelected(),
+			policyIndCb.isSelected()
+		};
 	}
-	
+
+	/**
+	 * Makes the current box states the ones that isChanged compares with.
+	 */
+	private void rememberLoadedStates() {
+		loadedStates = getBoxStates();
+		bChangesWritten = false;
+	}
+
 	/**
 	 * With no entity loaded, creates one marked CHANGE_STATUS_NEW and keeps it, so repeated calls
-	 * return the same object. Each call copies all four box states onto it.
+	 * return the same object. Each call copies all four box states onto it. Once changed states
+	 * are written, isChanged stays true until the next setRadiusMessage.
 	 */
 	public SmpRadiusMessageEntity getRadiusMessage() {
+		// must be asked before the entity is created: a new target counts as changed without one
+		if (isChanged()) {
+			bChangesWritten = true;
+		}
 		if (radiusMessageEntity == null) {
 			radiusMessageEntity = new SmpRadiusMessageEntity();
 			radiusMessageEntity.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
@@ -109,17 +149,18 @@
 	/**
 	 * Keeps the given entity even when its status is deleted, but then leaves the boxes as they
 	 * were. Null flags show as unchecked. Passing null clears the stored entity, so the next
-	 * getRadiusMessage creates a new one.
+	 * getRadiusMessage creates a new one. In every case earlier changes are forgotten and the
+	 * resulting box states become the ones that isChanged compares with.
 	 */
 	public void setRadiusMessage(SmpRadiusMessageEntity radiusMsgEntity) {
 		this.radiusMessageEntity = radiusMsgEntity;
-		if (radiusMessageEntity != null) {
-			if (radiusMsgEntity.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED))
-				return;
+		if (radiusMessageEntity != null
+				&& !radiusMsgEntity.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED)) {
 			msisdnCb.setSelected(radiusMsgEntity.getMsisdnFlag() == null ? false : radiusMsgEntity.getMsisdnFlag());            
 			imsiCb.setSelected(radiusMsgEntity.getImsiFlag() == null ? false : radiusMsgEntity.getImsiFlag());            
 			ratCb.setSelected(radiusMsgEntity.getRatFlag() == null ? false : radiusMsgEntity.getRatFlag());
 			policyIndCb.setSelected(radiusMsgEntity.getPolicyFlag() == null ? false : radiusMsgEntity.getPolicyFlag());
 		}
+		rememberLoadedStates();
 	}
 }
